When the wrong-way warning service is stopped while its one-second tone is sounding, the spoken message still follows, after the service has been shut down and has announced that the warning is over. A driver then hears a warning that no longer applies. Once the service is stopped, no message whose tone is still playing may be spoken. Round count, timing and error handling should stay as they are.

A round currently runs as one block on the handler thread: it sends the broadcast, starts the tone with a duration of 1000 ms, sleeps for 1000 ms and then calls ttsService.speak. stopTimer removes warningRunnable from the handler, sets handler to null and quits the thread. None of those touches a round that is already running: removeCallbacks only drops pending posts, and quit lets the current callback finish. So the sleep runs out and the message is spoken, although onDestroy has by then gone on to broadcast that the warning stopped. The null handler only prevents the next round.

Take repeatCnt 3 and a stop 400 ms into the first tone. Today stopTimer finds nothing pending to remove, the thread wakes about 600 ms later and speaks, and only then does the null handler end the sequence. If the speech is instead a separate callback posted 1000 ms after the tone starts, the same stop finds it in the queue and drops it, so nothing is spoken. With repeatCnt 3 and no stop, the checks remain 3>1, 3>2 and 3>3, giving three tones and three messages with the same one-second gaps.

A stopped flag tested after the sleep would also work, but it would need to be safe across threads and would leave a destroyed service's thread asleep for up to a second. Interrupting the thread would push an ordinary stop through the catch block and log it as an error. The handler already provides cancellable delays, and the pause between rounds already uses one, so I prefer to express the wait for the tone in the same way. The counting then moves to a small function that both callbacks can reach.

Errors need care. At present a failure in the broadcast or the tone is logged, skips the speech and still counts as a round. I keep that by finishing the round from the tone callback's catch block, while the speech callback finishes it in its own finally. Each round is therefore counted exactly once. If a stop lands while the tone callback is executing, either handler is already null and nothing is posted, or the post reaches a queue that quit clears or refuses. Two limits remain: a speak call that has already begun is not recalled, and a tone that has started still plays out its second. The speech callback has to be declared ahead of warningRunnable, because that property's initialiser refers to it.

The comments describing a self-rescheduling runnable and its finally block become untrue and need rewording. A test should stop the service mid-tone and check that speak is never called, and should check that repeatCnt 0, 1 and 3 give one, one and three messages. It should also make the tone fail with repeatCnt 1 and confirm that the service stops without speaking, and confirm that repeatCnt -1 keeps going until stopped.

@@ -2,8 +2,9 @@
  * Plays a repeating wrong-way warning in the background: each round posts an optional local
  * broadcast, sounds a one-second tone and then speaks the message through ttsService.
  * onStartCommand configures a run from the intent extras only while serviceRef is null, takes a
- * partial wake lock and starts a HandlerThread that drives warningRunnable. The runnable
- * reschedules itself until the repeat count is used up, then calls stopSelf. onDestroy stops the
+ * partial wake lock and starts a HandlerThread that drives warningRunnable for the tone and
+ * speechRunnable for the message. They post each other until the repeat count is used up, then
+ * the last round calls stopSelf. onDestroy stops the
  * thread, releases the lock, posts a notification and broadcasts that the warning stopped.
  */
 package at.dalvinix.services
@@ -106,33 +107,46 @@
         return null
     }
 
-    private val warningRunnable: Runnable = object : Runnable {
-        override fun run() {
-            try {
-                sendWarningBroadcast()
-                toneGenerator.startTone(88, 1000)
-                // Waits for the 1000 ms tone to end before speech starts.
-                Thread.sleep(1000)
-                ttsService.speak(message, true)
-            } catch (ex: Exception) {
-                logger.error("Error in warningTimer!", ex)
-            } finally {
-                // The prefix increment counts this round before the check. With repeatCnt 3 the
-                // checks are 3>1, 3>2 and 3>3, so three rounds run; 0 or 1 gives a single round.
-                // Each new round is posted 1 s after the previous one finishes.
-                if (repeatCnt == -1 || repeatCnt > ++repeatCntReached) {
-                    handler?.postDelayed(this, 1000)
-                } else {
-                    stopSelf()
-                }
-            }
+    private val speechRunnable: Runnable = Runnable {
+        try {
+            ttsService.speak(message, true)
+        } catch (ex: Exception) {
+            logger.error("Error in warningTimer!", ex)
+        } finally {
+            finishRound()
+        }
+    }
+
+    private val warningRunnable: Runnable = Runnable {
+        try {
+            sendWarningBroadcast()
+            toneGenerator.startTone(88, 1000)
+            // Speech is due when the 1000 ms tone ends. It is posted instead of slept for, so that
+            // stopTimer can still cancel it.
+            handler?.postDelayed(speechRunnable, 1000)
+        } catch (ex: Exception) {
+            logger.error("Error in warningTimer!", ex)
+            // No speech follows a failed tone, but the round still counts.
+            finishRound()
+        }
+    }
+
+    private fun finishRound() {
+        // The prefix increment counts this round before the check. With repeatCnt 3 the
+        // checks are 3>1, 3>2 and 3>3, so three rounds run; 0 or 1 gives a single round.
+        // Each new round is posted 1 s after the previous one finishes.
+        if (repeatCnt == -1 || repeatCnt > ++repeatCntReached) {
+            handler?.postDelayed(warningRunnable, 1000)
+        } else {
+            stopSelf()
         }
     }
 
     private fun stopTimer() {
-        // Once handler is null, the handler?.postDelayed call in warningRunnable's finally block
-        // does nothing.
+        // Once handler is null, the handler?.postDelayed calls in warningRunnable and finishRound
+        // do nothing.
         handler?.removeCallbacks(warningRunnable)
+        handler?.removeCallbacks(speechRunnable)
         handler = null
         thread2.quit()
     }
